The merged geofence stream is silent. When the list of fences handed to the geofence manager looks wrong, the logs do not show which condition set fired the recompute or what each of the five sets held at that moment. They also do not show whether some set had not loaded yet, or how many conditions actually carried fences. Nothing marks when the merge starts or stops listening to its sources either. Each recompute should leave a readable trace of its inputs and its result, so a bad fence list can be traced back to its source.

Today the merge works like this. Each of the five condition sets has its own observer inside CombinedGeofences. Each observer builds a five-slot list from the emitted value plus getValue() of the other four, always in the order apps, firewall, notifications, uninstall, keywords, and then calls setValue(getGeofences(merge)). getGeofences walks every condition in every slot and appends its fences when the list is non-null and non-empty. The whole path runs without producing a single line of output.

From the outside, the geofence manager only ever sees the final flattened list. If a fence is missing or appears twice, there is no way to tell from the logs which source triggered that recompute. There is also no way to tell whether one of the other sets was still unloaded, or whether the conditions were present but carried no fences. The per-condition filter in getGeofences drops conditions with a null or empty fence list, and it drops them silently. So "set is empty" and "set has conditions but none with fences" look the same downstream.

A second gap matters more. getValue() returns null for a source that has not been given a value yet, as the comment in the apps observer says. The null list then goes straight into the inner loop of getGeofences, where iterating it throws. Whoever reads a crash from that path has nothing telling them which slot was empty or which source fired first.

I want every recompute to log three things: which source triggered it, what each slot held, and what the merge produced. Unloaded slots should be called out with a warning. It would also help to know when the mediator becomes active or inactive, because the field comment on geofences says sources are only subscribed while someone observes it. The geofence manager observes it with observeForever, so under normal operation the active transition should be logged once.

The obvious shortcut is to put a log statement in each of the five observers. They already differ only in which slot takes the emitted value, so five copies of the same summary-building code would make that duplication worse. Instead, I give CombinedGeofences one private method, recompute, which takes the trigger name and the merge list, logs, and publishes. Each observer keeps building its own merge list in the fixed order and just calls recompute with its own name instead of setValue(getGeofences(merge)). The publishing behaviour is unchanged: the same list reaches getGeofences and the result is passed to setValue.

The slot names live in a static array, SOURCE_NAMES, in the same order the observers fill the slots. That way the summary labels slot i with the right set without each observer passing all five names. The merge list always has exactly five entries in that order, and the array matches, so indexing by position is safe. I considered passing an index as the trigger instead of a name. A literal like "apps" at the call site reads better next to the code that puts the apps value first, though, and it is what ends up in the log anyway.

For the summary, each slot prints as name=N conditions, or name=no value when the slot is null. That covers both a source that has never emitted and an emitted null, since onChanged is annotated @Nullable. The null slots are collected and logged once at warning level after the debug summary. The warning comes before getGeofences runs, so it is already in the log if the loop then fails on that slot. I deliberately do not change what happens with a null slot here. Skipping it or substituting an empty list would alter the merged output and the crash behaviour, and that is a separate decision from making the path observable.

Inside getGeofences I count two kinds of condition: ones that contributed fences and ones the existing filter skipped. Then I log the total fence count with both numbers. The filter condition itself, c.getGeoFences() != null && c.getGeoFences().size() > 0, stays exactly as it is. I only add an else branch that increments a counter, so the comment saying such conditions contribute nothing remains true. Duplicates are still kept: the count reports the raw concatenated size, which is the point where two conditions sharing a fence id show up as a larger number than expected. I avoid trying to detect duplicate ids here. That would mean calling accessors on GeoFence that this class does not use today, and the collapse of identical duplicates belongs to the manager's diff anyway.

For the lifecycle, I override onActive and onInactive in CombinedGeofences, call super first so MediatorLiveData still plugs and unplugs its sources, and log one debug line each. Calling super is essential. Without it the mediator would never subscribe to the five sources and nothing would merge.

The logging uses android.util.Log with a TAG constant named after the class. That needs one new import next to the existing android.content.Context import. It is the platform facility and introduces no new dependency. Debug level suits the per-recompute summaries because they fire on every emission of any set. Warning level is reserved for the unloaded-slot case, which indicates a state the merge cannot handle.

The class comment above CombinedGeofences says the five observers differ only in which slot takes the emitted value. Once each passes its own trigger name, that is no longer strictly true, so I amend it to mention the name they report. The remark in the apps observer about publishing a complete snapshot still holds, because recompute publishes the full list through setValue.

Here is an example. Apps holds two conditions, one with two fences and one with an empty fence list, and the other four sets each hold an empty list. Today an apps emission produces a two-fence list and no output. With the change, the log reads "Recomputing geofences after apps emitted: apps=2 conditions, firewall=0 conditions, notifications=0 conditions, uninstall=0 conditions, keywords=0 conditions". That is followed by "Merged 2 geofences from 1 conditions; 1 conditions had none", and the published list is the same two fences as before.

A second example: firewall emits first while the other four have not loaded. Today the NullPointerException comes from the loop with no context. Now the summary shows firewall with its count and the other four as "no value", and a warning lists [apps, notifications, uninstall, keywords] before the same failure occurs.

A test should pin down three things. First, the published list for given inputs is identical to what it is now, order included. Second, every source still triggers exactly one setValue per emission through recompute. Third, the mediator still receives values after activation, which proves the overridden onActive still delegates to super. The counters can be checked with a mix of conditions holding null, empty and non-empty fence lists: the contributing count plus the skipped count must equal the total number of conditions across all slots.

@@ -10,6 +10,7 @@
 package com.mw.applockerblocker.geofence;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class GeofencesObserver {
+    private static final String TAG = "GeofencesObserver";
+    /** Names of the merge slots, in the order every observer fills them. */
+    private static final String[] SOURCE_NAMES = {"apps", "firewall", "notifications", "uninstall", "keywords"};
+
     LiveData<List<Conditions>> appsConditions;
     LiveData<List<Conditions>> firewallConditions;
     LiveData<List<Conditions>> notificationsConditions;
@@ -45,7 +50,8 @@
     }
 
     /**
-     * The five observers differ only in which slot takes the emitted value. The merge order is
+     * The five observers differ only in which slot takes the emitted value and which source name
+     * they report as the trigger. The merge order is
      * always apps, firewall, notifications, uninstall, keywords, so the order of fences in the
      * output stays stable across recomputes.
      */
@@ -67,7 +73,7 @@
                     merge.add(keywordsConditions.getValue());
                     // Each recompute publishes the whole flattened list, so the observer receives
                     // a complete snapshot rather than a change set.
-                    setValue(getGeofences(merge));
+                    recompute("apps", merge);
                 }
             };
             addSource(appsConditions, appsObserver);
@@ -80,7 +86,7 @@
                     merge.add(notificationsConditions.getValue());
                     merge.add(uninstallConditions.getValue());
                     merge.add(keywordsConditions.getValue());
-                    setValue(getGeofences(merge));
+                    recompute("firewall", merge);
                 }
             });
             addSource(notificationsConditions, new Observer<List<Conditions>>() {
@@ -92,7 +98,7 @@
                     merge.add(notifications);
                     merge.add(uninstallConditions.getValue());
                     merge.add(keywordsConditions.getValue());
-                    setValue(getGeofences(merge));
+                    recompute("notifications", merge);
                 }
             });
             Observer<List<Conditions>> uninstallObserver = new Observer<List<Conditions>>() {
@@ -104,7 +110,7 @@
                     merge.add(notificationsConditions.getValue());
                     merge.add(uninstall);
                     merge.add(keywordsConditions.getValue());
-                    setValue(getGeofences(merge));
+                    recompute("uninstall", merge);
                 }
             };
             addSource(uninstallConditions, uninstallObserver);
@@ -117,9 +123,49 @@
                     merge.add(notificationsConditions.getValue());
                     merge.add(uninstallConditions.getValue());
                     merge.add(keywords);
-                    setValue(getGeofences(merge));
+                    recompute("keywords", merge);
                 }
             });
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            Log.d(TAG, "Geofence merge is observed; listening to condition sets");
+        }
+
+        @Override
+        protected void onInactive() {
+            super.onInactive();
+            Log.d(TAG, "Geofence merge has no active observers; condition sets are no longer listened to");
+        }
+
+        /**
+         * Logs which source triggered the recompute and what each slot holds, then publishes the
+         * flattened list. A slot reported as having no value is null, usually because its source
+         * has not emitted yet.
+         */
+        private void recompute(String trigger, List<List<Conditions>> merge) {
+            StringBuilder summary = new StringBuilder();
+            List<String> missing = new ArrayList<>();
+            for(int i = 0; i < merge.size(); i++) {
+                List<Conditions> conditions = merge.get(i);
+                if(summary.length() > 0) {
+                    summary.append(", ");
+                }
+                summary.append(SOURCE_NAMES[i]).append('=');
+                if(conditions == null) {
+                    summary.append("no value");
+                    missing.add(SOURCE_NAMES[i]);
+                } else {
+                    summary.append(conditions.size()).append(" conditions");
+                }
+            }
+            Log.d(TAG, "Recomputing geofences after " + trigger + " emitted: " + summary);
+            if(!missing.isEmpty()) {
+                Log.w(TAG, "Merging while these condition sets have no value yet: " + missing);
+            }
+            setValue(getGeofences(merge));
         }
     }
 
@@ -130,14 +176,21 @@
      */
     private List<GeoFence> getGeofences(List<List<Conditions>> merge) {
         List<GeoFence> allGeofences = new ArrayList<>();
+        int contributing = 0;
+        int withoutFences = 0;
         for(List<Conditions> m : merge) {
             for(Conditions c : m) {
                 // Conditions with a null or empty geofence list contribute nothing.
                 if(c.getGeoFences() != null && c.getGeoFences().size() > 0) {
                     allGeofences.addAll(c.getGeoFences());
+                    contributing++;
+                } else {
+                    withoutFences++;
                 }
             }
         }
+        Log.d(TAG, "Merged " + allGeofences.size() + " geofences from " + contributing
+                + " conditions; " + withoutFences + " conditions had none");
         return allGeofences;
     }
 
